When TaskCompleteHandler runs a stored continuation, a result that arrives after the completion source has already been completed is quietly ignored, but a failure in the same situation throws an IllegalStateException out of onComplete and hides the real error. The success case is not fully safe either, because the source can still be completed between the check and the call that sets the result. Whoever completes the source first should win: a late outcome, result or failure, should be dropped without an exception. Outcomes that arrive in time must be reported exactly as today.

In every mode except 0, this listener runs a continuation on the stored source task and passes what comes out to a TaskCompletionSource. There are four ways to finish: a normal return, a RuntimeExecutionException whose cause is an Exception, a RuntimeExecutionException with some other cause, and any other Exception. Only the first asks whether the source is still open. The other three call setException directly.

That asymmetry is the defect. The comment above the final check already says that setResult throws IllegalStateException on a completed source, and setException in the same class follows the same rule. So the author evidently expected the source to be completed by somebody else at times, yet guarded against it on one path only. Those setException calls also sit inside catch blocks, and an exception thrown from one catch block is not handled by a sibling catch of the same try. The IllegalStateException therefore leaves onComplete and lands on whatever thread is running the listener.

A concrete case: the source already holds the result "a", and the continuation throws an IOException with the message "disk". Today the catch for Exception calls setException with that IOException, the source refuses, and an IllegalStateException escapes. The IOException that started it is nowhere in sight. With the new code the IOException is kept in failure, settle offers it through trySetException, the call returns false, and onComplete returns normally. The task still holds "a".

The success path has a smaller hole. It reads getTask().isComplete() and then calls setResult as a separate step. If another thread completes the source between the two, the check has passed and setResult throws all the same. For a continuation returning 7, with a competing completion landing in that gap, the present lines throw IllegalStateException, while trySetResult(7) simply returns false. I can't force that interleaving from the code, but nothing in these lines rules it out.

The obvious small repair would be to copy the isComplete() condition around each of the three setException calls. I don't want that, because it spreads the same check-then-act gap over four sites. Catching IllegalStateException around the setters would be worse, since it could also swallow an exception of that type with a different origin. TaskCompletionSource offers trySetResult and trySetException, which test and complete in one step and report through a boolean. That is exactly the contract needed, and it comes from the library this class already uses, so no new import is required.

I also want the decision in one place. The catch blocks will only record which exception is to be reported, and a private settle method will make the single offer. That removes the early breaks, whose only purpose was to keep a failed continuation away from setResult, along with the comment explaining them. Unwrapping stays as it is: an Exception cause is reported itself, and any other cause leaves the RuntimeExecutionException as the error. An else now separates the two where a break did before.

The choice between result and failure has to rest on failure, not on obj. A continuation may legitimately return null, so a null obj says nothing about success. The failure variable starts as null and is assigned in each catch path, always with a non-null value: the cause has just passed an instanceof test, and the other two are the caught exceptions themselves. With an open source and a continuation that returns null, today's lines call setResult(null) and the new ones call trySetResult(null), which completes the task successfully with null in both cases.

Throwables that are not Exceptions stay as they are. The comment before the try says they propagate out of onComplete, and that remains true: neither catch takes them, so settle is never reached and the source is not completed by this listener. Whether an Error ought to fail the task is a separate question with its own visible consequences, and I don't want to answer it in passing. I also ignore the booleans returned by the trySet methods, since the existing success path already drops a late result silently and failures should now follow the same rule.

What a caller can notice is narrow: where a late failure, or a result that loses the race, used to throw IllegalStateException out of onComplete, there is now no exception and the first outcome stands. Code depending on that exception seems very unlikely. ActivityProfilerSurveyVersioning constructs this handler with mode 0, so it never enters the continuation branch. The class comment and the note on the three slots should say that the source may be completed elsewhere and that a late outcome is dropped, because the present wording promises that the source is always settled from here.

Tests should use a mode such as 1 with a real TaskCompletionSource. The main one completes the source first, lets the continuation throw, and checks that onComplete returns normally and the first result survives; it should run for a plain Exception, a wrapped Exception and a wrapper around an Error. A continuation that completes the source itself and then throws covers completion during the run. Beside those, open-source cases should pin that a returned value, including null, succeeds, that a wrapped IOException arrives unwrapped, and that a wrapper around an Error arrives as the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Completion listener whose mode picks one of two jobs. Mode 0 ignores the finished task and
  * attaches a TimestampCallback to the "timestamp" child of the stored reference. Every other mode
- * runs a Continuation on the stored source task and settles a TaskCompletionSource with the result
- * or the failure.
+ * runs a Continuation on the stored source task and offers the result or the failure to a
+ * TaskCompletionSource. If that source has been completed elsewhere in the meantime, the first
+ * outcome stands and the late one is dropped.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final int mode;
     /**
      * What the three slots hold depends on mode: activity, reference and entry for mode 0,
-     * otherwise source task, continuation and completion source.
+     * otherwise source task, continuation and completion source. The completion source does not
+     * belong to this listener alone: other code may complete it before or while the continuation
+     * runs.
      */
     public final Object first, second, third;
 
@@ -33,6 +36,25 @@
         this.second = second;
         this.third = third;
 
+    }
+
+    /**
+     * Offers the outcome of the continuation to the completion source: the failure when there is
+     * one, otherwise the result, which may be null. The trySet methods test and complete in one
+     * step, so an outcome that comes too late is dropped and raises no IllegalStateException.
+     */
+    private static void settle(TaskCompletionSource completionSource,
+                               Object result,
+                               Exception failure)
+    {
+        if(failure != null)
+        {
+            completionSource.trySetException(failure);
+        }
+        else
+        {
+            completionSource.trySetResult(result);
+        }
     }
 
     @Override
@@ -58,6 +80,8 @@
                 Continuation continuation = (Continuation) second;
                 TaskCompletionSource completionSource = (TaskCompletionSource) third;
                 Object obj = null;
+                // Stays null unless the continuation fails; a null obj alone is a valid result.
+                Exception failure = null;
                 // Throwables that are not Exceptions are not caught here and propagate out of
                 // onComplete.
                 try
@@ -70,25 +94,20 @@
                     // any other cause leaves the wrapper as the error.
                     if(executionException.getCause() instanceof Exception)
                     {
-                        completionSource.setException((Exception) executionException.getCause());
-                        // break leaves the switch, so a failed continuation never reaches
-                        // setResult.
-                        break;
+                        failure = (Exception) executionException.getCause();
                     }
-                    completionSource.setException(executionException);
-                    break;
+                    else
+                    {
+                        failure = executionException;
+                    }
                 }
                 catch(Exception exception)
                 {
-                    completionSource.setException(exception);
-                    break;
+                    failure = exception;
                 }
-                // setResult throws IllegalStateException on an already completed source, so the
-                // result is set only while the task is still open.
-                if(!completionSource.getTask().isComplete())
-                {
-                    completionSource.setResult(obj);
-                }
+                // Results and failures take the same way out, so both are safe on a source that
+                // is already completed.
+                settle(completionSource, obj, failure);
 
                 break;
         }
